The ads-on tests only prove an app-open ad closed by checking `SplashActivity.isRetrying`, but that static flag is never cleared. A second launch, or a later test, therefore passes on the value an earlier ad left behind. Each launch should have to close its own ad.

`launchWithAdsOn` launches the splash, waits for the start screen and then asserts `SplashActivity.isRetrying`. Per the comment, that flag is set only when the app-open ad over the splash has closed. It is static, and nothing resets it. `setUp` clears `ApiClient.retrofit` and calls `AdState.reset(null)`, but leaves the flag alone.

This matters in two ways. `anExpiredHeldAdIsReplacedAndShownAtTheNextLaunch` and `offlineWithAHeldAdTheAdShowsThenTheSplashMovesOn` call `launchWithAdsOn` twice. Today the second call sees true from the first launch, so it proves nothing about the second ad. Also, Robolectric probably reuses the same sandbox classes across tests in one class, so static values likely survive between tests. `withAdsOnTheAppOpenAdShowsOverTheSplashThenItMovesOn` could then pass on a flag left by an earlier test. For example, in the expired-ad test the second launch gives isRetrying == true today even if no ad showed at all. With the reset, it is false going in and becomes true only if that launch's ad closes.

I clear the flag in two places. In `setUp` it sits beside the other per-test resets, matching how `ApiClient.retrofit` is already assigned directly. In `launchWithAdsOn` it is cleared just before each launch, so every call has to earn its own true. Resetting only in `setUp` would still leave the second launch in the two-launch tests vacuous. Resetting only in the helper would work for now, but the `setUp` reset keeps a future test that reads the flag directly from inheriting stale state.

One thing still needs checking. Writing false before a launch is the state a fresh process starts in, so it should not change how the splash behaves. That holds only if the splash reads the flag no differently than on a real cold start, which seems likely. I also give the `assertTrue` a message naming the launch, so a failure points at the missing ad close rather than a bare assertion error. No check is loosened: the start-screen assertion stays as it is.

@@ -76,6 +76,9 @@
         // from an earlier test.
         ApiClient.retrofit = null;
         AdState.reset(null);
+        // isRetrying is static, so a value left by an earlier test would let launchWithAdsOn pass
+        // even when no app-open ad closed in this one.
+        SplashActivity.isRetrying = false;
     }
 
     @After
@@ -125,12 +128,17 @@
         assertTrue(MyApp.instance.prefs.getString("MY_PREF_ADS_DETAILS", "").contains("net"));
     }
 
-    /** A launch with ads on: the app-open ad shows over the splash, which then opens the start screen. */
+    /**
+     * A launch with ads on: the app-open ad shows over the splash, which then opens the start
+     * screen. The flag is cleared first, so each launch has to close its own ad instead of passing
+     * on the value an earlier launch left behind.
+     */
     private void launchWithAdsOn() throws Exception {
+        SplashActivity.isRetrying = false;
         launch();
         assertEquals(Activity_Start.class.getName(), nextScreen().getComponent().getClassName());
-        // Set only when the app-open ad over the splash has closed.
-        assertTrue(SplashActivity.isRetrying);
+        // Set only when the app-open ad over this launch's splash has closed.
+        assertTrue("the app-open ad did not close over this launch", SplashActivity.isRetrying);
     }
 
     @Test
